A DELETE or PUT that the server accepts is reported as a failure whenever the JSON reply carries code 200 but no data field. Such a bodyless success should reach the callback's success path, so callers stop showing an error for an action that worked.

Both delete and put read the reply on a worker thread and parse it on the UI thread as a JSONObject. A code of 200 counts as success, and the callback then receives jsonObject.getString("data"). getString throws a JSONException when the key is missing. The catch block below turns that into callback.onHttpError(e.getMessage()). The comment there says so outright: a success reply without a data key ends up with the invalid-JSON case. For DELETE and PUT this is the common case, because a server that removes or updates something often answers only with a code and a message. The caller is then told the request failed when it succeeded.

The lightest correct change is to read the field with optString("data") instead. On Android it returns the same text as getString whenever the key is present, including "null" for a JSON null, and returns "" only when the key is absent. Success replies that carry data therefore give callers exactly what they get today. I considered moving the shared parsing into one helper for both methods, but that would restructure far more than this bug needs. Passing "" rather than null also seems safer, since callers probably parse or display the string without checking for null.

With a body of {"code":200}, the current lines call onHttpError with a message like "No value for data". The new lines call onSuccess(""). With {"code":200,"data":{"id":3}}, both versions call onSuccess with {"id":3} as text. With {"code":500}, both call onServerError(500, "未知"), because that branch stays as it is. A body like "ok" still fails to parse in the JSONObject constructor and still reaches onHttpError.

The same change is needed in put, which repeats the parsing from delete. The comments in delete that describe the success path and the catch block must be corrected, because a missing data key no longer reaches the catch. A test should pin down three things for both methods: a code-200 reply without data gives onSuccess(""), a reply with data is passed through unchanged, and non-JSON bodies still give onHttpError.

@@ -168,16 +168,17 @@
                                         // The code field in the JSON is the app-level result,
                                         // separate from the HTTP status; only 200 counts as
                                         // success, and the callback then gets data as a string.
+                                        // A success reply without a data key, as DELETE and PUT
+                                        // often send, still succeeds with an empty string.
                                         if (jsonObject.optInt("code") == 200) {
-                                            callback.onSuccess(jsonObject.getString("data"));
+                                            callback.onSuccess(jsonObject.optString("data"));
                                         } else {
                                             // The callback gets the server code with a fixed text,
                                             // not the body's own message.
                                             callback.onServerError(jsonObject.optInt("code"), "未知");
                                         }
                                     } catch (JSONException e) {
-                                        // A body that is not valid JSON, or a success reply
-                                        // without a data key, ends up here.
+                                        // Only a body that is not valid JSON ends up here.
                                         callback.onHttpError(e.getMessage());
                                     }
                                 }
@@ -240,7 +241,8 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(out);
                                         if (jsonObject.optInt("code") == 200) {
-                                            callback.onSuccess(jsonObject.getString("data"));
+                                            // A missing data key gives an empty string, as in delete.
+                                            callback.onSuccess(jsonObject.optString("data"));
                                         } else {
                                             callback.onServerError(jsonObject.optInt("code"), "未知");
                                         }
